Loading loan data loses usable entries when only part of a reply is awkward. In the repayment calendar, if two payment groups fall on the same day, only the last group's payments survive and the others vanish silently. In a loan offer, a single variant with an unspecified or unrecognised agreement type makes the whole offer fail. Users should see every payment due on a day, and every variant we can present. The preselected variant must be one that is actually on offer. An offer whose variants are all unusable should still fail as it does today.

Two of the mappings here lose more data than they need to. The repayment calendar loses payments when two groups share a day, and the loan offer fails completely when one variant has an agreement type that the client cannot handle. In both cases the reply holds good entries that never reach the user, so I treat them as one piece of work: keep every entry that can be used.

In `getPaymentCalendar`, the map is built with `associateByTo`, keyed by `ModelMappers.toLocalDate(group.day)`. That function stores one value per key, so a later group with the same day overwrites the earlier one. Nothing fails and nothing signals the loss. For a repayment schedule that is a poor outcome, because the user sees a smaller amount due than the server sent.

Take three groups: 2024-03-01 with payments A and B, a group with an unreadable day and payment C, and 2024-03-01 again with payment D. Today the first group is stored and C goes under `LocalDate.MIN`. The third group then replaces A and B, and the placeholder is removed. The result is 2024-03-01 with only D. What I want is 2024-03-01 with A, B and D, while C is still dropped because it has no day to appear under.

The natural fix is `groupBy` on the day, followed by flattening the payments of all groups that share it. `groupBy` returns a map that iterates in the order in which keys first occur. The present `LinkedHashMap` also leaves a key in its first position when its value is replaced. So groups on D1, D2 and D1 give the day order D1, D2 both before and after, and only the contents of D1 change. Within a day, payments follow group order and then their order inside each group.

I considered a loop that appends to a mutable list per day. It would work, but I would have to spell out the element type of the lists, and that type is currently inferred from both `SampleStubs.emptyPaymentRecord` and `LoanPaymentCalendarPayment`. Keeping `associateByTo` into a `LinkedHashMap` as the second step leaves that inference alone, and `PaymentCalendar` receives the same kind of map as now.

The calendar code also nests an identity check, a map construction and a per-payment conversion inside the lambda passed to `call`. I move the reply mapping to `toPaymentCalendar` and the single payment to `toCalendarPayment`, so that the suspend method only performs the request. Both equality checks must survive as they are: `===` against the shared default `PaymentGroupList` yields `SampleStubs.emptyOrder`, and `==` against the default `LoanPayment2` yields `SampleStubs.emptyPaymentRecord`.

The offer problem sits in the `when` over `agreementName`. `AGREEMENT_UNSPECIFIED` and `UNRECOGNIZED` both throw `AuthException.AuthErrorT` from inside the `map` over `variantsList`, so the first such variant aborts the whole load. `UNRECOGNIZED` is what protobuf reports for an enum value the client does not know. That means a server that starts offering one variant with a new agreement type would probably make existing clients unable to show any of the others.

Suppose an offer has variant 11 with `AGREEMENT_UNSPECIFIED`, variant 12 with `GENERAL_AND_SPECIFIC_TERMS`, and a default variant id of 11. Today the call throws with the message "AGREEMENT_UNSPECIFIED is not expected". With the new mapping it returns an offer that contains only variant 12, and the default id becomes 12.

Leaving a variant out is better than giving it some substitute `TermsType`. The client would then present terms that do not match the agreement the server means, and that is worse than not showing the variant. So `toTermsType` returns null for the two unsupported constants, and the offer mapping skips those variants. I keep it as a `when` without an `else` branch, because a new constant in `AgreementType` should still force someone to decide how to treat it.

The default id needs care once variants can disappear. If it names a variant that has been left out, the caller receives a preselection it cannot find in the list. In that case I use the id of the first remaining variant, in server order. I limit the substitution to exactly that case. If the server sends a default id that matches no variant at all, the id is passed through as it is now, since correcting the server's other choices is not part of this work.

When every variant is unsupported, an offer with an empty list would hide a real failure. I therefore throw the same `AuthErrorT`, built from the first unsupported variant's `agreementName.name`, and so the message matches the one the present `map` produces on reaching that variant. An offer that arrives with no variants does not throw today, and it should keep returning an empty list with the default id untouched. This is why the check requires at least one dropped variant as well as an empty usable list. That check also guarantees that a first remaining variant exists when the default id has to be replaced.

Callers will notice three differences. A calendar day can hold more payments than before, an offer can arrive with fewer variants than the server sent, and its default id can differ from the server's value. Signatures do not change. Whether any screen assumes a fixed number of variants still has to be checked, although the list already comes from the server at whatever length it has.

The comments have to move with the behaviour. The present ones state that a later group replaces an earlier one and that one bad variant fails the whole offer, and both statements become false. I describe the new rules at the two methods and their helpers, and I add the general rule to the comment at the top of the file so that the next mapping follows it.

Tests should pin down the merge first: two groups on one day with an unreadable group between them, checking both the payments and the day order. For offers I would cover a mixed list whose default is dropped, a mixed list whose default survives, a list with only unsupported variants that checks the exception message, and an empty list. A default id that matches no variant deserves a case too, because it is the easiest one to break by simplifying the condition later.

@@ -4,6 +4,9 @@
  * method's full name, invokes the result, and maps the reply to a domain model. `observeProgress`
  * is the one streaming path: it wraps a polling RPC in an RxJava `Observable`. `createStub`
  * supplies the stub type that the base class is parameterised on.
+ *
+ * Replies that hold several entries are mapped so that an entry the client cannot use is left out
+ * without taking the usable entries with it.
  */
 package unnamed
 
@@ -82,46 +85,13 @@
         toLoanScreen(stub.signAgreements(request))
     }.invoke()
 
-    override suspend fun getPaymentCalendar(): PaymentCalendar {
-        return call(LoanServiceCoroutineGrpc.getRepaymentCalendarMethod.fullMethodName) {
-            val repaymentCalendarResponse = stub.getRepaymentCalendar()
-            // `===` is a reference check, so only the shared protobuf default instance maps to
-            // `SampleStubs.emptyOrder`; an equal but separately built message goes through the
-            // mapping below.
-            if (repaymentCalendarResponse === PaymentGroupList.getDefaultInstance()) {
-                SampleStubs.emptyOrder
-            } else {
-                val paymentGroups = repaymentCalendarResponse.paymentGroupsList
-                // `LinkedHashMap` keeps the server's group order. If two groups share a day, the
-                // later group replaces the earlier one. For example, days [D1, unreadable, D1]
-                // leave D1 holding the third group's payments, plus a `LocalDate.MIN` entry.
-                val paymentsByDay = paymentGroups.associateByTo(
-                        LinkedHashMap(paymentGroups.size),
-                        { group -> ModelMappers.toLocalDate(group.day) ?: LocalDate.MIN },
-                        { group ->
-                            group.paymentsList.map {
-                                // Unlike the check above, this uses structural equality, so any
-                                // payment equal to the default message becomes
-                                // `SampleStubs.emptyPaymentRecord`.
-                                if (it == LoanPayment2.getDefaultInstance()) {
-                                    SampleStubs.emptyPaymentRecord
-                                } else {
-                                    LoanPaymentCalendarPayment(
-                                            it.loanId, it.payment.toLoanPayment(), it.totalNumberOfPayments,
-                                            ModelMappers.toTransaction(it.transactionInfo), it.isPreliminary
-                                    )
-                                }
-                            }
-                        }
-                )
-                // Groups without a readable day were collected under the placeholder date and are dropped
-                paymentsByDay.remove(LocalDate.MIN)
-                // Built from the map left after the placeholder key is removed, so it may be empty
-                // if no day could be read.
-                PaymentCalendar(paymentsByDay)
-            }
-        }.invoke()
-    }
+    /**
+     * Maps the reply with `toPaymentCalendar`, which keeps the payments of every group that has a
+     * readable day.
+     */
+    override suspend fun getPaymentCalendar(): PaymentCalendar = call(LoanServiceCoroutineGrpc.getRepaymentCalendarMethod.fullMethodName) {
+        toPaymentCalendar(stub.getRepaymentCalendar())
+    }.invoke()
 
     /**
      * Reads the eligibility screen without sending a request and maps it with `toLoanEligibility`.
@@ -141,6 +111,10 @@
         }.invoke()
     }
 
+    /**
+     * Variants with an unsupported agreement type are left out of the offer. The call fails with
+     * an `AuthErrorT` only if that rules out every variant the server sent.
+     */
     override suspend fun getLoanOffer(transactionId: String): LoanOffer {
         return call(LoanServiceCoroutineGrpc.getTransactionLoanOfferMethod.fullMethodName) {
             val request = (GetTransactionRequest.newBuilder()).let { (it.setTransactionId(transactionId)) }
@@ -150,28 +124,39 @@
             val offerConditions = transactionLoanOfferResponse.offerConditions
             val offerId = offerConditions.offerId
             val principal = ModelMappers.toMoney(offerConditions.principal)
+            val usableVariants = offerConditions.variantsList.mapNotNull { variant ->
+                toTermsType(variant.agreementName)?.let { termsType -> variant to termsType }
+            }
+            val droppedVariants = offerConditions.variantsList.filter { toTermsType(it.agreementName) == null }
+            // With every variant dropped there is nothing to choose from. An offer that arrives
+            // without any variants is still passed on as it is.
+            if (usableVariants.isEmpty() && droppedVariants.isNotEmpty()) {
+                throw AuthException.AuthErrorT("${droppedVariants.first().agreementName.name} is not expected")
+            }
             // Each variant keeps its payment list in the server's order, with each entry converted
             // through `toLoanPayment`.
-            val variants = offerConditions.variantsList.map {
+            val variants = usableVariants.map { (variant, termsType) ->
                 LoanVariant(
-                        it.id, it.duration.toDurationModel(), it.paymentPeriod.toDurationModel(), ModelMappers.toMoney(it.payment),
-                        it.paymentsList.map { payment -> payment.toLoanPayment() },
-                        it.apr.toPercentage(), ModelMappers.toMoney(it.interest), ModelMappers.toMoney(it.totalRepayment), it.lenderName,
-                        when (val agreementName = it.agreementName) {
-                            // An unspecified or unrecognised agreement type throws out of the
-                            // `map`, so one bad variant causes the whole offer load to fail.
-                            AgreementType.AGREEMENT_UNSPECIFIED -> throw AuthException.AuthErrorT("${agreementName.name} is not expected")
-                            AgreementType.GENERAL_AND_SPECIFIC_TERMS -> TermsType.GENERAL_AND_SPECIFIC_TERMS
-                            AgreementType.UNRECOGNIZED -> throw AuthException.AuthErrorT("${agreementName.name} is not expected")
-                        },
-                        it.agreementResourceId, it.wallettoPaymentOrderResourceId
+                        variant.id, variant.duration.toDurationModel(), variant.paymentPeriod.toDurationModel(), ModelMappers.toMoney(variant.payment),
+                        variant.paymentsList.map { payment -> payment.toLoanPayment() },
+                        variant.apr.toPercentage(), ModelMappers.toMoney(variant.interest), ModelMappers.toMoney(variant.totalRepayment), variant.lenderName,
+                        termsType,
+                        variant.agreementResourceId, variant.wallettoPaymentOrderResourceId
                 )
+            }
+            // A default that points at a dropped variant moves to the first remaining one. Any
+            // other default id is passed through unchanged.
+            val defaultVariantId = if (droppedVariants.any { it.id == offerConditions.defaultOfferVariantId }) {
+                val (firstVariant, _) = usableVariants.first()
+                firstVariant.id
+            } else {
+                offerConditions.defaultOfferVariantId
             }
             // The offer date is passed through as returned by `ModelMappers.toLocalDate`, without
             // a fallback value.
             LoanOffer(
                     transactionInfo,
-                    LoanConditions(offerId, principal, variants, offerConditions.defaultOfferVariantId, ModelMappers.toLocalDate(offerConditions.date))
+                    LoanConditions(offerId, principal, variants, defaultVariantId, ModelMappers.toLocalDate(offerConditions.date))
             )
         }.invoke()
     }
@@ -208,6 +193,55 @@
     }
 
     /**
+     * Collects the payments of the reply by day, in the order in which the server first mentions
+     * each day. Groups that share a day are merged in server order.
+     */
+    private fun toPaymentCalendar(repaymentCalendarResponse: PaymentGroupList): PaymentCalendar {
+        // `===` is a reference check, so only the shared protobuf default instance maps to
+        // `SampleStubs.emptyOrder`; an equal but separately built message goes through the
+        // mapping below.
+        if (repaymentCalendarResponse === PaymentGroupList.getDefaultInstance()) {
+            return SampleStubs.emptyOrder
+        }
+        val groupsByDay = repaymentCalendarResponse.paymentGroupsList.groupBy { group ->
+            ModelMappers.toLocalDate(group.day) ?: LocalDate.MIN
+        }
+        val paymentsByDay = groupsByDay.entries.associateByTo(
+                LinkedHashMap(groupsByDay.size),
+                { (day, _) -> day },
+                { (_, groups) ->
+                    groups.flatMap { group -> group.paymentsList.map { toCalendarPayment(it) } }
+                }
+        )
+        // Groups without a readable day were collected under the placeholder date and are dropped,
+        // so the calendar may be empty if no day could be read.
+        paymentsByDay.remove(LocalDate.MIN)
+        return PaymentCalendar(paymentsByDay)
+    }
+
+    /**
+     * Uses structural equality, so any payment equal to the default message becomes
+     * `SampleStubs.emptyPaymentRecord`.
+     */
+    private fun toCalendarPayment(payment: LoanPayment2) =
+            if (payment == LoanPayment2.getDefaultInstance()) {
+                SampleStubs.emptyPaymentRecord
+            } else {
+                LoanPaymentCalendarPayment(
+                        payment.loanId, payment.payment.toLoanPayment(), payment.totalNumberOfPayments,
+                        ModelMappers.toTransaction(payment.transactionInfo), payment.isPreliminary
+                )
+            }
+
+    /**
+     * Returns null for an agreement type that the client has no terms for.
+     */
+    private fun toTermsType(agreementName: AgreementType): TermsType? = when (agreementName) {
+        AgreementType.GENERAL_AND_SPECIFIC_TERMS -> TermsType.GENERAL_AND_SPECIFIC_TERMS
+        AgreementType.AGREEMENT_UNSPECIFIED, AgreementType.UNRECOGNIZED -> null
+    }
+
+    /**
      * Creates the coroutine stub for the channel passed in; the methods above reach it through
      * `stub`.
      */
